The rating slider only behaves if its setters run in a strict order. Range, user rating, NPS and RTL values are copied into the adapter once, so any change after setupAdapter is silently ignored until setupAdapter is called again. The NPS label colours are applied only when label text is set after setNps, and turning NPS off never restores the normal colours. Screens that reuse the slider or switch modes can therefore show stale values or wrong colours. The slider should reflect its current settings whatever order they arrive in, while setupAdapter keeps working as it does today.

Today the view stores everything in plain fields and does almost nothing with them. setMinValue, setMaxValue, setUserRating, setNps and setRtl only assign. setupAdapter creates a fresh RatingAdapter, copies those five values into it along with the display measure, installs it on the RecyclerView and wires the click forwarding. Once that has happened the adapter has its own copies. A later setMaxValue changes the view's field and nothing else, so the row on screen keeps the old range until someone remembers to call setupAdapter again. The header comment admits this: setupAdapter "must run after them and again after any change".

The label colours have a similar ordering trap. setMaxLabelValue and setMinLabelValue set the text and then, only if nps is already true, set the NPS colour. If a caller sets the labels first and then calls setNps(true), the labels keep the layout's colour. The comments in both setters say as much. The reverse case is worse, and only the max-label comment touches on it by saying that with nps false the label keeps its current colour. Once a label has the NPS colour, nothing ever puts the original colour back, because the nps-false branch simply does nothing.

The slider is used by at least two screens, a rating dialog and an NPS survey, through data binding. The binding classes only hold the view, so the screen code configures it by hand. The NPS screen is exactly where the setNps-before-labels rule matters. Any screen that reuses a bound slider for a second question hits the stale-adapter problem.

Here are two concrete cases. First, a caller runs setMaxLabelValue("Very likely") and then setNps(true). Today maxLabel shows "Very likely" in whatever colour the inflated layout gave it, because the nps check ran while nps was still false. After the change, setNps(true) recolours both labels at once with npsMinLabelColor and npsMaxLabelColor, so the result is the same as if the calls had been made the other way round. Second, a caller runs setMinValue(0), setMaxValue(5), setupAdapter() and then setMaxValue(10). Today the adapter still holds maxValue 5 and the row does not change. After the change, the second setMaxValue sees a new value, finds that an adapter already exists and builds a replacement from maxValue 10.

I see two ways to push later changes through. One is to keep the installed adapter and call its setters plus a data-set-changed notification. The other is to rebuild through setupAdapter. RatingAdapter clearly has setMinValue, setMaxValue and so on, but I do not know whether it derives its item count or any cached layout data from them at construction or on the fly. The display measure is also passed in once. The file's own contract is "copies them into a new adapter", and rebuilding is the one path already proven to give a correct row. So I route every post-setup change through setupAdapter, via a small helper that only acts when an adapter has already been installed.

That condition matters. If the setters started building an adapter on their own before the caller ever called setupAdapter, they would run the (Activity) cast and DisplayUtils.measure at times callers do not expect. They would also build throwaway adapters during first-time configuration. Keeping setupAdapter as the explicit first step means callers that configure and then call setupAdapter get exactly the same single adapter as today. Only changes made after that point trigger rebuilds.

To know whether an adapter exists, setupAdapter now remembers the one it installs in a field. I keep its local variable and assign the field after setAdapter, so the build order is unchanged. The click listener is still attached to each new adapter, and it still reads the view's listener field at click time, so rebuilding never loses the listener. The existing comment about listener ordering stays true. Calling setupAdapter directly again remains valid and simply replaces the adapter, as it does now.

Each value setter compares against the stored value and returns early when nothing changes. That avoids tearing down the adapter, and with it the scroll position, when a caller re-applies the same configuration. For the two ints and the boolean flags a plain comparison is enough. For userRating I use TextUtils.equals, because the rating is a String that may be null, and TextUtils is the platform's null-safe comparison. That needs an import. The cost of this design is that a caller who changes four values after setup causes four rebuilds. That is acceptable for a short row of choices, and it is still correct. A caller who cares can keep configuring before setupAdapter as today.

For colours I move the decision out of the label setters and into setNps. The label setters now only store and show their text. setNps, when the flag actually changes, calls a helper that paints both labels. With nps true it uses the two NPS colour resources, read through the same context.getResources().getColor calls as before. With nps false it restores the label's original colours. To restore them I capture each label's ColorStateList with getTextColors right after inflation, in the constructor. Holding the whole state list rather than one int keeps any pressed or disabled states the layout may define. That needs the ColorStateList import.

Moving the colour logic out of the label setters does not lose the case that works today. If nps is already true when setMaxLabelValue runs, the label was painted when setNps(true) ran and setText does not change colour, so the label still ends up in the NPS colour. The only visible differences are the two intended ones. The colour no longer depends on call order, and turning NPS off puts the layout colours back.

The defaults are captured inside the constructor's inflater-not-null block, next to where the labels are found, so they are never read from null views. The restore branch still checks that the captured lists are not null, so the helper stays safe even if inflation was skipped. In that situation the setters would already fail on the null labels today, and I am not changing that.

Several comments become false and need new wording. The header must now say that setupAdapter is the first step and later changes rebuild automatically. The Javadoc on context must say the colours are read when NPS is applied rather than in the label setters. The two "call setNps first" notes in the label setters go away together with the branches they explain. The comment on the Activity cast stays true, because rebuilds go through the same setupAdapter.

A test should check the reordered NPS case above: labels end up in the NPS colours and, after setNps(false), in the captured default colours. It should check that after setupAdapter, setMaxValue with a new value leaves a different adapter instance on the RecyclerView carrying the new max, while setMaxValue with the same value leaves the instance untouched. It should check that a listener set after a rebuild still receives clicks. It should also check that setting values before the first setupAdapter leaves the RecyclerView without an adapter, as today.

@@ -1,14 +1,18 @@
 /*
  * Horizontal row of rating choices between a min and a max label, drawn by a RatingAdapter in a
- * RecyclerView. The setters only store the range, user rating, NPS and RTL flags. setupAdapter
- * copies them into a new adapter, so it must run after them and again after any change. Clicks
- * from the adapter go to whichever OnItemClickListener is set at click time, so the listener may
- * be set before or after setupAdapter.
+ * RecyclerView. setupAdapter builds the adapter from the stored range, user rating, NPS and RTL
+ * flags. Once it has run, any setter that changes one of those values rebuilds the adapter at
+ * once, so the setters may be called in any order and again later. setNps recolours both labels
+ * straight away, and turning NPS off restores the colours the layout gave them. Clicks from the
+ * adapter go to whichever OnItemClickListener is set at click time, so the listener may be set
+ * before or after setupAdapter.
  */
 package com.renrirel.knownuggetssdk.customViews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +41,17 @@
     private String minLabelValue;
     private String userRating;
     /**
-     * Kept for reading colour resources in the label setters.
+     * Kept for reading colour resources when the NPS label colours are applied.
      */
     private Context context;
     private boolean nps;
     private boolean rtl;
+    /**
+     * The adapter installed by the last setupAdapter call, or null before the first one.
+     */
+    private RatingAdapter ratingAdapter;
+    private ColorStateList defaultMinLabelColors;
+    private ColorStateList defaultMaxLabelColors;
 
     public RatingSliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +62,9 @@
             recyclerView = view.findViewById(ResourceIds.ratingRecyclerView);
             minLabel = view.findViewById(ResourceIds.minLabel);
             maxLabel = view.findViewById(ResourceIds.maxLabel);
+            // Remember the layout's own label colours so they can be restored when NPS is turned off.
+            defaultMinLabelColors = minLabel.getTextColors();
+            defaultMaxLabelColors = maxLabel.getTextColors();
             // Rating items are laid out in one horizontal, non-reversed row.
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
@@ -68,6 +81,7 @@
         ratingAdapter.setNps(nps);
         ratingAdapter.setRtl(rtl);
         recyclerView.setAdapter(ratingAdapter);
+        this.ratingAdapter = ratingAdapter;
         ratingAdapter.setOnRatingClickListener(new RatingAdapter.OnRatingClickListener() {
             @Override
             public void onRatingClicked(String rating, int maxValue) {
@@ -78,6 +92,29 @@
         });
     }
 
+    /**
+     * Rebuilds the adapter with the current values, but only once setupAdapter has installed one.
+     */
+    private void refreshAdapter() {
+        if (ratingAdapter != null) {
+            setupAdapter();
+        }
+    }
+
+    private void applyLabelColors() {
+        if (nps) {
+            minLabel.setTextColor(context.getResources().getColor(ColorIds.npsMinLabelColor));
+            maxLabel.setTextColor(context.getResources().getColor(ColorIds.npsMaxLabelColor));
+        } else {
+            if (defaultMinLabelColors != null) {
+                minLabel.setTextColor(defaultMinLabelColors);
+            }
+            if (defaultMaxLabelColors != null) {
+                maxLabel.setTextColor(defaultMaxLabelColors);
+            }
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -85,41 +122,52 @@
     public void setMaxLabelValue(String maxLabelValue) {
         this.maxLabelValue = maxLabelValue;
         maxLabel.setText(maxLabelValue);
-        // setNps must be called before this setter, because the colour is chosen only when the
-        // text is set; with nps false the label keeps its current colour.
-        if (nps){
-            maxLabel.setTextColor(context.getResources().getColor(ColorIds.npsMaxLabelColor));
-        }
     }
 
     public void setMaxValue(int maxValue) {
+        if (this.maxValue == maxValue) {
+            return;
+        }
         this.maxValue = maxValue;
+        refreshAdapter();
     }
 
     public void setMinLabelValue(String minLabelValue) {
         this.minLabelValue = minLabelValue;
         minLabel.setText(minLabelValue);
-        // The same order applies as for the max label: call setNps first or the NPS colour is
-        // skipped.
-        if (nps){
-            minLabel.setTextColor(context.getResources().getColor(ColorIds.npsMinLabelColor));
-        }
     }
 
     public void setMinValue(int minValue) {
+        if (this.minValue == minValue) {
+            return;
+        }
         this.minValue = minValue;
+        refreshAdapter();
     }
 
     public void setNps(boolean nps) {
+        if (this.nps == nps) {
+            return;
+        }
         this.nps = nps;
+        applyLabelColors();
+        refreshAdapter();
     }
 
     public void setRtl(boolean rtl) {
+        if (this.rtl == rtl) {
+            return;
+        }
         this.rtl = rtl;
+        refreshAdapter();
     }
 
     public void setUserRating(String userRating) {
+        if (TextUtils.equals(this.userRating, userRating)) {
+            return;
+        }
         this.userRating = userRating;
+        refreshAdapter();
     }
 
     public interface OnItemClickListener {
